When a vector thruster is asked to point along a thrust direction, the control math silently clamps each control coordinate to its ±30° range. A caller, for example a computer script aiming a thruster, gets back coordinates that look the same whether the direction was hit exactly or was far outside the nozzle's travel. Scripts and block logic then have no way to tell that the thruster is saturated and will not deliver the requested direction. Callers need a way to ask whether a direction is reachable without clamping. The existing conversions should behave as they do today.

`coordinates` does the inverse of `thrustDirection`. It builds the facing's frame, negates and normalises the thrust into an exhaust vector, and recovers yaw from `atan2(exhaust·right, -exhaust·forward)` and pitch from `-asin(exhaust·up)`. Each angle is then divided by `MAX_ANGLE` and clamped to -1..1. The clamp is what makes the result "the reachable coordinates closest to a direction", but it throws information away. The unclamped angles are local variables that never leave the method, so a caller cannot learn whether clamping happened.

Here is an example. Take facing NORTH, which by the frame comment gives right (1,0,0) and up (0,1,0), so forward is (0,0,-1). Ask for thrust (0.707, 0, -0.707), which is 45° off forward in the horizontal plane. The exhaust is (-0.707, 0, 0.707), so the yaw is atan2(-0.707, 0.707) = -45° and the pitch is -asin(0) = 0. Today that gives yaw/MAX_ANGLE = -1.5, clamped to Coordinates(-1, 0). A request for exactly -30° gives the same result. A computer-driven caller, probably the thrusters API that turns a direction into coordinates, cannot report that the aim is saturated.

I want a yes/no query next to `coordinates` that answers whether the direction can be produced without clamping. Reachable here means the unclamped yaw and pitch both lie within ±`MAX_ANGLE`. With it, the 45° example reports unreachable. A 20° request, with yaw -20° and pitch 0, reports reachable.

One alternative is to widen the `Coordinates` record with a "clamped" flag. The record is public and constructed by value, and callers already destructure or read x and y from it, so adding a component changes its constructor and breaks any code that builds one. Another alternative is to have callers round-trip through `thrustDirection` and compare vectors. That needs a tolerance chosen by every caller, and it spreads the control math back out of this class. A separate static query keeps the one frame convention in one place.

To avoid duplicating the angle recovery, I move the frame/exhaust/atan2/asin work into a private helper. It returns the unclamped yaw and pitch in radians, and both `coordinates` and the new query use it. `coordinates` keeps its exact arithmetic: the same clamp to -1..1 and the same float casts, so every current caller gets identical coordinates. The zero or non-finite guard also moves into a tiny helper. Its condition, finite and length squared not zero, is the exact negation of today's `!isFinite() || lengthSquared() == 0`, so the rest-position fallback does not change.

Boundary cases need care. A direction produced by `thrustDirection` at x = 1 should count as reachable. Rotation followed by atan2 can land a hair above `MAX_ANGLE` in double precision, so the comparison allows a small fixed slack of 1e-6 radians. That is far below anything a player would notice, and far above the rounding involved. A zero or non-finite direction is not a direction at all. So although `coordinates` maps it to the rest position, the query answers false rather than pretending the rest position was requested. A thrust exactly opposite to forward gives a yaw of ±180°, which the query correctly rejects. An exhaust along the up axis makes atan2 see (0, 0) and return 0 or ±180° depending on the signs of those zeros. The pitch of ±90° still makes it unreachable.

Apart from the extraction, nothing else in the file needs to move. `frame` and `thrustDirection` are untouched. I will also extend the class comment with one sentence so readers know the reachability query exists alongside the two conversions. That matters because the `coordinates` doc alone still describes the clamping behaviour.

A test should check the following. For every facing and for x, y in {-1, -0.5, 0, 0.5, 1}, the output of `thrustDirection` must be reachable. Directions at 45° in yaw and in pitch must be unreachable for each facing. The zero vector and a NaN vector must be unreachable. For a sample of random directions, `coordinates` must return the same values as before the refactor.

@@ -13,13 +13,20 @@
 /**
  * Maps between a vector thruster's two control coordinates and its thrust direction. x yaws the
  * nozzle about the block's up axis and y pitches it about its right axis, each -1..1 for
- * -MAX_ANGLE..MAX_ANGLE, in the same frame and order as VectorThrusterPhysics.
+ * -MAX_ANGLE..MAX_ANGLE, in the same frame and order as VectorThrusterPhysics. Directions outside
+ * that range are clamped by coordinates; isReachable tells whether clamping would be needed.
  */
 public final class VectorThrusterControlMath {
     /**
      * 30 degrees in radians, reached at a coordinate of 1.
      */
     public static final double MAX_ANGLE = Math.toRadians(30);
+
+    /**
+     * Slack in radians when deciding whether a direction lies in the reachable range, so that
+     * directions produced by thrustDirection at a coordinate of exactly 1 still count as reachable.
+     */
+    private static final double REACH_TOLERANCE = 1e-6;
 
     private VectorThrusterControlMath() {
     }
@@ -57,15 +64,38 @@
 
     /** The reachable coordinates closest to a direction; a zero direction gives the rest position. */
     public static Coordinates coordinates(final Direction facing, final Vector3d thrustDirection) {
-        if (!thrustDirection.isFinite() || thrustDirection.lengthSquared() == 0) {
+        if (!isUsable(thrustDirection)) {
             return new Coordinates(0f, 0f);
         }
+        final double[] angles = angles(facing, thrustDirection);
+        return new Coordinates((float) Math.clamp(angles[0] / MAX_ANGLE, -1, 1), (float) Math.clamp(angles[1] / MAX_ANGLE, -1, 1));
+    }
+
+    /**
+     * Whether a thrust direction can be produced without clamping either coordinate. A zero or
+     * non-finite direction is never reachable.
+     */
+    public static boolean isReachable(final Direction facing, final Vector3d thrustDirection) {
+        if (!isUsable(thrustDirection)) {
+            return false;
+        }
+        final double[] angles = angles(facing, thrustDirection);
+        return Math.abs(angles[0]) <= MAX_ANGLE + REACH_TOLERANCE
+                && Math.abs(angles[1]) <= MAX_ANGLE + REACH_TOLERANCE;
+    }
+
+    private static boolean isUsable(final Vector3d thrustDirection) {
+        return thrustDirection.isFinite() && thrustDirection.lengthSquared() != 0;
+    }
+
+    /** The unclamped [yaw, pitch] in radians that point the thrust along a nonzero direction. */
+    private static double[] angles(final Direction facing, final Vector3d thrustDirection) {
         final Vector3d[] f = frame(facing);
         final Vector3d exhaust = new Vector3d(thrustDirection).negate().normalize();
         // E.g. a thrust along forward gives exhaust -forward, so yaw is atan2(0, 1) = 0 and pitch
         // is 0.
         final double yaw = Math.atan2(exhaust.dot(f[1]), -exhaust.dot(f[0]));
         final double pitch = -Math.asin(Math.clamp(exhaust.dot(f[2]), -1.0, 1.0));
-        return new Coordinates((float) Math.clamp(yaw / MAX_ANGLE, -1, 1), (float) Math.clamp(pitch / MAX_ANGLE, -1, 1));
+        return new double[] {yaw, pitch};
     }
 }
